The rectangle-drag gesture used for 3D zoom behaves poorly at the edges of its lifecycle. If the system cancels the touch stream, the red outline stays on screen until the next press, and a stray release afterwards could still report a zoom. While dragging, only the vertical position is kept inside the view, so the outline can run off the left or right edge. Every redraw during a drag also allocates and throws away a full-screen bitmap. The drag should stay inside the view on both axes, a cancelled drag should vanish without reporting anything, and drawing should be cheap.

The view's job is simple: remember where the finger went down, draw an outline rectangle from that point to the current finger position while it moves, and on release hand both points, scaled to 0–255 of the view size, to the listener that the preview window registers. The weak spots are all in how the gesture's lifecycle and its drawing are handled, so I want to rework zoom3D and onDraw together rather than patch one line.

First, cancellation. The switch in zoom3D only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the touch stream, or the window loses focus mid-drag, the view receives ACTION_CANCEL, which falls through the switch untouched. IsDraw stays true, so the outline from the last move stays painted until the next ACTION_DOWN. Nothing is reported, which is correct, but the leftover rectangle looks like a pending zoom that never happens. I want a cancel case that clears IsDraw, clears the bounds and invalidates, and reports nothing.

Related to that, ACTION_MOVE and ACTION_UP today act regardless of whether a drag is active. In a normal stream an UP always follows a DOWN, so this rarely matters, but once cancel is handled properly it is cleaner to make MOVE and UP do nothing while IsDraw is clear. That way the only way to reach the listener is a press followed by a release with no cancel in between, which is what a zoom request should mean.

Second, clamping. ACTION_MOVE clamps mCurrY to [0, getHeight()], but mCurrX is used as it comes. If I press at (500, 300) in a view 1080 pixels wide and drag to x 1200, y 400, the present code sets left 500, right 1200, top 300, bottom 400. The right edge lies outside the view and is clipped away, so the user sees an open-sided shape that does not match what will be sent, because the release step clamps x to 1080 before scaling and reports 255. With both axes clamped during the move, the same drag gives right 1080, the outline closes at the view edge, and it matches the reported 255 exactly. A small static helper that returns Math.max(0, Math.min(value, size)) serves both the move step and the release step, so the two can no longer drift apart.

Third, drawing. onDraw sets cashBitmap to null, then immediately creates a new ARGB_8888 bitmap the size of the view, wraps it in a new Canvas, draws the rectangle into it, copies it onto the screen canvas and recycles it. That happens on every invalidate, which means on every ACTION_MOVE. For a 1080 by 1920 view that is about 8 MB allocated and discarded per frame, for a one-pixel outline. There is no reason for the off-screen step: the bitmap is never reused, and drawing the rectangle straight onto the canvas passed to onDraw gives the same pixels. So onDraw becomes: return if IsDraw is false, otherwise make sure the pen exists and call canvas.drawRect with the four bounds. The cashBitmap and cashCanvas fields lose their only use and go, together with the Bitmap import.

I considered keeping the bitmap and merely caching it across frames, which is what the stray null check seems to have been aiming for. That would still need resizing logic in onSizeChanged and clearing between frames, and it buys nothing over drawing directly, since the outline is redrawn from scratch each time anyway. Direct drawing is the smaller and more obviously correct choice.

Fourth, where the bounds get reset. Today onDraw zeroes left, top, right and bottom whenever IsDraw is false, so state is mutated as a side effect of painting. It also means that between ACTION_DOWN and the first ACTION_MOVE the bounds are whatever onDraw last left them, usually all zero; if anything else invalidates the view in that window, onDraw probably paints a degenerate rectangle at the origin. I would rather own the bounds in the gesture code: ACTION_DOWN collapses them onto the press point, ACTION_MOVE rebuilds them, ACTION_UP and ACTION_CANCEL clear them. onDraw then only reads.

The min/max ordering in ACTION_MOVE is written as two if/else blocks comparing lastX - mCurrX > 0. That is the same as taking Math.min and Math.max of the two values, and moving it into a small updateRect method with the existing worked example (press (300,200), current (100,400) giving left 100, top 200, right 300, bottom 400) keeps the move case short. Equal coordinates give the same result either way, since min and max of equal values coincide.

Fifth, the release step overwrites lastX, lastY, mCurrX and mCurrY with their scaled values before calling the listener. The field comments even warn that lastX holds pixels again only after the next ACTION_DOWN. Nothing outside this class can read these private fields, but the in-place scaling makes the fields mean two different things depending on timing, which is exactly the kind of thing that trips up the next change. I will compute the four scaled values into locals and pass those, leaving the fields in view pixels.

The scaled values must stay bit for bit what they are today, because the listener probably forwards them to the camera as 3D positioning coordinates. For the press point the present code does a float computation, lastX * 255 / getWidth(), then casts to int; I keep exactly that expression in a local. For the release point it does the integer expression clamp(mCurrX) * 255 / getWidth(); I keep that too, through the shared clamp helper. With width 1080, a press at x 540 still gives 127 and a release at x 1200 still gives 255. The GLog line stays where it is, before scaling, so it still prints the unscaled press point and the unclamped release point as it does now.

One subtle point: ACTION_MOVE now clamps mCurrX, but the release event sets mCurrX fresh from event.getX() at the top of zoom3D, so the release step still sees the raw value and still clamps it itself. The press point is not clamped, as before; an ACTION_DOWN is delivered to this view only when the finger lands inside it, so it is already in range.

The order on release also matters for erasing: IsDraw is cleared and the bounds cleared before invalidate, so the next onDraw returns early and the outline disappears, which is what the current comment describes; I reword the comment since onDraw no longer resets anything. The listener is still called without a null check, as the header comment says, because the preview window always registers one and changing that contract is not part of this work.

Several comments become false and need mending: the file header (clamping on both axes, cancel behaviour, drawing directly), the bounds field comment (onDraw no longer zeroes them), the current-point and press-point comments (no in-place scaling), the IsDraw comment (cleared by cancel too, and gating move and release), and the onDraw comment about the per-frame bitmap. Callers see no signature change: the Zoom3DListener interface, setOnZoom3DListener, init and zoom3D keep their names and parameters.

A test should pin down a few things. Dragging from (500, 300) to (1200, 400) in a 1080-wide view leaves right at 1080. DOWN followed by CANCEL leaves IsDraw false, the bounds at zero, and never calls the listener; a following UP without a new DOWN also does not call it. A normal DOWN at (540, y) and UP at (1200, y) in a 1080-wide view reports 127 and 255 as before, and afterwards lastX still reads 540. Drawing with IsDraw true issues a single drawRect on the supplied canvas.

@@ -2,14 +2,15 @@
  * Draws a red outline rectangle while a finger drags across the view. On release it reports the
  * press point and the release point to a listener, each scaled to 0–255 of the view's width and
  * height. onTouchEvent hands every event to zoom3D. zoom3D stores the press point, rebuilds the
- * ordered rectangle on each move and calls invalidate. onDraw paints that rectangle only while
- * IsDraw is true. setOnZoom3DListener must have been called before the first release, because the
- * release step calls the listener with no null check.
+ * ordered rectangle on each move, with both coordinates of the current point clamped to the view,
+ * and calls invalidate. A cancelled gesture erases the outline and reports nothing. onDraw paints
+ * that rectangle straight onto the view's canvas only while IsDraw is true. setOnZoom3DListener
+ * must have been called before the first release, because the release step calls the listener
+ * with no null check.
  */
 package hik.bussiness.isms.vmsphone.widget.ptzgesture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,8 +22,9 @@
 
 public class PTZ3DView extends View {
     /**
-     * Rectangle bounds in view pixels, kept ordered so left <= right and top <= bottom; onDraw
-     * zeroes them whenever no drag is active.
+     * Rectangle bounds in view pixels, kept ordered so left <= right and top <= bottom and inside
+     * the view; ACTION_DOWN collapses them onto the press point, ACTION_UP and ACTION_CANCEL
+     * zero them.
      */
     private float left;
     private float top;
@@ -30,28 +32,27 @@
     private float bottom;
 
     /**
-     * Latest touch point; on release these are overwritten with the scaled 0–255 values handed to
-     * the listener.
+     * Latest touch point in view pixels; the release step scales copies of it for the listener,
+     * so it always holds pixels.
      */
     private int mCurrX;
     private int mCurrY;
 
     private static final String TAG = "PTZ3DView";
 
-    private Bitmap cashBitmap;
-    private Canvas cashCanvas;
     private Paint pen;
     private Context ctx;
     private Zoom3DListener mOnViewChangeListener;
 
     /**
-     * Press point in view pixels; it is scaled in place on release, so it holds pixels again only
-     * after the next ACTION_DOWN.
+     * Press point in view pixels, set on ACTION_DOWN; the release step scales copies of it, so it
+     * keeps holding pixels after the gesture ends.
      */
     private float lastX;
     private float lastY;
     /**
-     * True from ACTION_DOWN until ACTION_UP; onDraw paints only while it is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw paints only while it is set,
+     * and ACTION_MOVE and ACTION_UP are ignored while it is clear.
      */
     private boolean IsDraw = false;
 
@@ -100,41 +101,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no drag active the bounds are reset and nothing is drawn; this is how the
-        // invalidate on release erases the outline.
+        // With no drag active nothing is drawn; this is how the invalidate on release or cancel
+        // erases the outline.
         if (!IsDraw) {
-            left = 0;
-            top = 0;
-            right =  0;
-            bottom = 0;
             return;
-        } else {
-            init();
         }
-        int width = getWidth();
-        int height = getHeight();
-
-        // A bitmap the size of the view is allocated on every frame, the rectangle is drawn into
-        // it, the bitmap is copied onto the screen canvas and then recycled.
-        cashBitmap = null;
-        if (cashBitmap == null) {
-            cashBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        cashCanvas = new Canvas(cashBitmap);
-
-        cashCanvas.drawRect(left, top, right,
-                bottom, pen);
-
-        canvas.drawBitmap(cashBitmap, 0.0f,
-                0.0f, pen);
-
-        if (cashBitmap != null) {
-            if (!cashBitmap.isRecycled()) {
-                cashBitmap.recycle();
-            }
-        }
-        cashBitmap = null;
+        init();
+
+        // The outline is drawn straight onto the view's canvas, so no off-screen bitmap is
+        // allocated per frame.
+        canvas.drawRect(left, top, right, bottom, pen);
     }
 
     @Override
@@ -152,43 +128,38 @@
                 Init(ctx);
                 lastX = mCurrX;
                 lastY = mCurrY;
+                // The rectangle starts as a point at the press position, so no bounds from an
+                // earlier drag are ever painted.
+                left = lastX;
+                right = lastX;
+                top = lastY;
+                bottom = lastY;
                 IsDraw = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-
-                // Only Y is clamped to [0, height] while dragging; X is clamped at release.
-                if (mCurrY < 0) {
-                    mCurrY = 0;
-                } else if (mCurrY > this.getHeight()) {
-                    mCurrY = this.getHeight();
+                if (!IsDraw) {
+                    break;
                 }
 
-                // Min/max ordering of the two points, e.g. press (300,200) and current (100,400)
-                // give left 100, top 200, right 300, bottom 400.
-                if (lastX - mCurrX > 0) {
-                    left = mCurrX;
-                    right = lastX;
-                } else {
-                    left = lastX;
-                    right = mCurrX;
+                // Both coordinates are clamped to the view while dragging, so the outline never
+                // leaves it and matches the clamped point reported at release.
+                mCurrX = clamp(mCurrX, this.getWidth());
+                mCurrY = clamp(mCurrY, this.getHeight());
+
+                updateRect();
+                invalidate();
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!IsDraw) {
+                    break;
                 }
-
-                if (lastY - mCurrY > 0) {
-                    top = mCurrY;
-                    bottom = lastY;
-                } else {
-                    top = lastY;
-                    bottom = mCurrY;
-                }
-                invalidate();
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                // The flag is cleared before invalidate so the next onDraw resets the bounds and
+                // The flag is cleared before invalidate so the next onDraw draws nothing and
                 // erases the outline.
                 IsDraw = false;
+                clearRect();
                 invalidate();
 
                 GLog.e("send3D",  "downX:" + lastX + "---downY:" + lastY
@@ -196,17 +167,57 @@
 
                 // Scaling example: with width 1080, press x 540 gives 540*255/1080 = 127.5, which
                 // the int cast turns into 127; a release x of 1200 is clamped to 1080 first and
-                // gives 255.
-                lastX = lastX * 255 / this.getWidth();
-                mCurrX = Math.max(0, Math.min(mCurrX, this.getWidth())) * 255 / this.getWidth();
-                lastY = lastY * 255 / this.getHeight();
-                mCurrY = Math.max(0, Math.min(mCurrY, this.getHeight())) * 255 / this.getHeight();
-
-                mOnViewChangeListener.onZoom3D((int)lastX, (int)lastY, mCurrX, mCurrY);
-
+                // gives 255. The fields keep their pixel values.
+                int srcX = (int)(lastX * 255 / this.getWidth());
+                int dstX = clamp(mCurrX, this.getWidth()) * 255 / this.getWidth();
+                int srcY = (int)(lastY * 255 / this.getHeight());
+                int dstY = clamp(mCurrY, this.getHeight()) * 255 / this.getHeight();
+
+                mOnViewChangeListener.onZoom3D(srcX, srcY, dstX, dstY);
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // only erases the outline; no zoom is reported.
+                if (IsDraw) {
+                    IsDraw = false;
+                    clearRect();
+                    invalidate();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Limits a coordinate to [0, size], the range used both while dragging and at release.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Rebuilds the ordered rectangle from the press point and the current point.
+     */
+    private void updateRect() {
+        // Min/max ordering of the two points, e.g. press (300,200) and current (100,400)
+        // give left 100, top 200, right 300, bottom 400.
+        left = Math.min(lastX, mCurrX);
+        right = Math.max(lastX, mCurrX);
+        top = Math.min(lastY, mCurrY);
+        bottom = Math.max(lastY, mCurrY);
+    }
+
+    /**
+     * Zeroes the rectangle once a drag has ended or been cancelled.
+     */
+    private void clearRect() {
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
     }
 
     // 预留的初始化入口，目前不做任何处理
